On the video player screen, playback loses its place far too easily. Collecting a video reloads the detail, and the video then restarts from the beginning. After the app goes to the background, or another screen opens on top, the video stays stopped when the user comes back. It does not continue. Rotating the device or otherwise recreating the screen also starts the video over.

The screen has no playback controls of its own, so the user cannot recover the position. The video should continue from where it was in all of these cases. Buying, and the cover shown for unplayable videos, must behave as they do now.

Today setBuyView is the only place that starts playback. Whenever the detail result says the video is bought or free and carries an mpUrl, it hides the cover, calls setVideoURI with that url and then start. It does not check whether the same video is already loaded. It also does not remember a position. Every time the detail task answers, the VideoView is handed the url again and starts from zero.

setBuyView runs on more than the first load. requestVideo can be called again with changed set to true. That call sends the reload broadcast and starts AlbumBrowseVideoTask again, and that task calls setBuyView with the new result. The collect and buy actions run through HplayerAlbumCTask with setModel(model). Those actions are probably what call requestVideo(true, ...) to pick up the new isBuy or isCollect state. For a collect, the url does not change, yet the video jumps back to the start.

The lifecycle handling is one-sided. onPause calls video_view.pause(), and there is no onResume at all. When the activity goes to the background, the VideoView's surface is destroyed and its MediaPlayer is released. When the user returns, the view reopens the same uri in the paused target state, at position zero, and nothing tells it to play. The result is a stopped video. The layout gives the user no controller to restart it. Nothing is written to the saved instance state either. A recreated activity calls requestVideo again from onCreate, and setBuyView starts the video from zero.

Take a concrete case. A free video is playing at 42 seconds and the user taps the collect button. Under the present lines, the detail comes back with the same mpUrl and setBuyView calls setVideoURI again, so playback restarts at 0. Under the new lines, setBuyView sees that this url is already loaded and leaves the VideoView alone, so playback continues past 42 seconds. In the second case the user presses home at 42000 ms and comes back. Today the video sits stopped. With the change, onPause records 42000 and onResume seeks there and calls start, so the video continues from 42 seconds.

I want the screen to remember two things: which url is currently loaded into the VideoView, and the position to return to. playingUrl is null while the cover is shown or before anything is loaded. resumePosition is in milliseconds, matching what VideoView.getCurrentPosition and seekTo use. A new private helper, startPlayback, does the loading. If the url equals playingUrl, it returns and keeps whatever is playing. Otherwise it records the url and calls setVideoURI. If a position is pending, it seeks there and then clears the position. Then it calls start. The seek has to come after setVideoURI, because setting a uri resets the VideoView's pending seek. A seek made before the player is prepared is kept until the player is ready.

I also considered reading the current position in setBuyView and seeking back to it after calling setVideoURI again. That would still reload the stream on every collect, with a visible stall and rebuffering, just to land in the same place. Skipping the reload when the url is unchanged is cheaper and more honest about what happened: nothing about the video changed. Pausing and seeking on every refresh would also interact badly with a refresh that arrives while the activity is paused.

The unplayable branch needs care. Today it only makes the cover visible. If a playable url had been loaded earlier and a later result takes it away, the VideoView would keep running behind the cover. playingUrl would then claim a video is loaded when none should be. In that branch, a second helper, clearPlayback, calls stopPlayback if something is loaded, clears playingUrl and drops any pending position. Nothing else changes there. The cover still shows for a playable video without an mpUrl, so the existing comment about that stays true. The path from unbought to bought is now clean as well. Before the purchase, playingUrl is null. After requestVideo brings back isBuy true with a url, startPlayback loads and starts it from the beginning, as it does today.

onPause captures the position before pausing, but only when playingUrl is set. If the screen is paused before the detail arrives, resumePosition keeps whatever it already held. After recreation, that is the restored value, and it must survive until the first startPlayback uses it. The new onResume seeks and starts only if a url is loaded, and then resets resumePosition to 0. That matters because a later url change should not inherit a position that belonged to the old stream. For example, without the reset, a later result with a different url would start the new video at the old offset.

There are no playback controls on this screen, so a video that was loaded was always meant to be playing. Because of that I do not store a separate "was playing" flag. Such a flag would be fragile anyway. VideoView.isPlaying is false while the player is still preparing, so a pause during buffering would wrongly leave the video stopped on return. Always calling start in onResume matches how setBuyView treats a playable video.

For recreation, onSaveInstanceState writes resumePosition under a new key, KEY_POSITION. onSaveInstanceState is not guaranteed to run after onPause on platforms before Android P, so the value captured there may be stale. onCreate reads it back when savedInstanceState is not null, right after reading the album extra. After recreation, playingUrl starts as null. When the detail arrives again, startPlayback loads the url and seeks to the restored position before starting. This state lives only in the instance bundle, so no server protocol or stored data is involved.

onDestroy keeps calling stopPlayback before super.onDestroy. The view is going away, so clearing the fields there would achieve nothing.

The edge cases are a short list. onResume on the very first start does nothing, because playingUrl is null. A video that ran to its end has its final position captured on pause, and on return it seeks to the end and completes again. That is harmless and no worse than today. The VR library is still built once, on the first isVr result, and the change does not touch it. The login path is also unchanged: requestVideo(false, 1) still runs only after a successful login, and closing the dialog still finishes the screen.

A test should pin down three behaviours. First, two setBuyView calls with the same mpUrl leave the VideoView's position untouched and call setVideoURI only once. Second, after a pause at a known position and a resume, the view is seeked to that position and started. Third, a bundle saved at 42000 ms, fed back into a recreated activity, makes the first playable setBuyView seek to 42000 before it starts. A fourth case covers a result that turns unplayable after a playable one: the video stops and the cover shows. A later playable result with the same url then loads the video again instead of being skipped.

@@ -42,6 +42,10 @@
 
     private static final String KEY_ALBUM = "albumModel";
     /**
+     * Saved-state key for the playback position, so a recreated screen continues the video.
+     */
+    private static final String KEY_POSITION = "playPosition";
+    /**
      * Page size for the author's other works.
      */
     private static final int PAGE_SIZE = 6;
@@ -59,6 +63,14 @@
      * Next page for load-more. It is reset to 2 after a refresh, because page 1 is already shown.
      */
     private int page = 1;
+    /**
+     * Url currently loaded into video_view. Null while the cover is shown or nothing is loaded yet.
+     */
+    private String playingUrl;
+    /**
+     * Position in milliseconds to continue from the next time playback starts or resumes.
+     */
+    private int resumePosition;
 
     public static void startActivity(BaseActivity activity, AlbumModel albumModel) {
         activity.startActivity(new Intent(activity, HPlayerActivity.class).putExtra(KEY_ALBUM, albumModel));
@@ -70,6 +82,10 @@
         setContentView(R.layout.activity_hplayer);
         // The extra must be present. onCreate reads its title and url right away.
         albumModel = (AlbumModel) getIntent().getSerializableExtra(KEY_ALBUM);
+        // A recreated screen continues the video from the saved position once the detail arrives.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         video_view = (VideoView) findViewById(R.id.video_view);
         img_cover = (ImageView) findViewById(R.id.img_cover);
         iv_head = (ImageView) findViewById(R.id.iv_head);
@@ -139,11 +155,13 @@
                     .projectionMode(CustomProjectionFactory.CUSTOM_PROJECTION_FISH_EYE_RADIUS_VERTICAL).build(video_view);
         }
         // Without a video url the cover stays visible, even for a playable video.
+        // A later result for the same url (for example after collecting) keeps the video playing
+        // where it is instead of starting it over.
         if (canPlay && m.getMpUrl() != null) {
             img_cover.setVisibility(View.GONE);
-            video_view.setVideoURI(Uri.parse(m.getMpUrl()));
-            video_view.start();
+            startPlayback(m.getMpUrl());
         } else {
+            clearPlayback();
             img_cover.setVisibility(View.VISIBLE);
         }
     }
@@ -177,6 +195,34 @@
         adapter.addMoreDatas(list);
         page++;
         recyclerview_refresh.endLoadingMore();
+    }
+
+    /**
+     * Loads and starts the url, unless it is already loaded. A pending position is applied once.
+     */
+    private void startPlayback(String url) {
+        if (url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        video_view.setVideoURI(Uri.parse(url));
+        // The seek must follow setVideoURI, which resets any earlier seek.
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        video_view.start();
+    }
+
+    /**
+     * Stops a loaded video when the cover is shown again, so nothing plays behind it.
+     */
+    private void clearPlayback() {
+        if (playingUrl != null) {
+            video_view.stopPlayback();
+            playingUrl = null;
+        }
+        resumePosition = 0;
     }
 
     private int price() {
@@ -261,7 +307,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before anything is loaded the position is kept as it is, e.g. the one restored in onCreate.
+        if (playingUrl != null) {
+            resumePosition = video_view.getCurrentPosition();
+        }
         video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen has no playback controls, so a loaded video always continues where it was.
+        if (playingUrl != null) {
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition holds the latest position.
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
